The org video list cannot be pull-refreshed. Pull-to-refresh is switched off for every host and a pull would do nothing, so a user who wants newer videos has to leave the screen and come back. Hosts that can reload the first page should be able to opt in to pull-to-refresh. Hosts that don't opt in, like the current ones, must keep behaving exactly as today.

Today the fragment hard-codes `xListView.setPullRefreshEnable(false)` in `init`, and `onRefresh` has an empty body. Load-more works differently: `onAttach` casts the Activity to `LoadOrgMoreInterface`, and `onLoadMore` forwards to it. Refresh has no equivalent path, so the fragment has no way to ask its host for fresh data. The header comment states the same limitation.

The obvious shortcut is to add an `onOrgRefresh` method to `LoadOrgMoreInterface`. That would break `OrgActivity`, which implements that interface and would fail to compile until it gained the method. The cast in `onAttach` already throws for hosts without load-more, and a second mandatory cast would do the same for refresh. Refresh is also a real option rather than a requirement.

So I want a separate `RefreshOrgInterface` with `onOrgRefresh`, picked up in `onAttach` with an `instanceof` check rather than a cast. `init` then enables pull-to-refresh only when that reference is non-null. `onRefresh` forwards to it behind a null check.

Ending the refresh needs no new code. `addAll`, with a non-null list and a bound view, calls `stopRefreshAndLoadMore`. That posts a runnable which calls `stopRefresh`, `stopLoadMore`, sets the refresh time to "刚刚" and notifies the adapter. A host answering a refresh just calls `clear` and then `addAll` with the first page, the same pattern it presumably uses for load-more.

Some edge cases:
- A host that passes a null list leaves the header spinning, exactly as load-more already behaves. I'll keep that and state in a comment that the host ends the indicator through `addAll`.
- The field is reset to null when the new Activity lacks the interface. Without that, a fragment re-attached to a different host could keep calling the old one.
- `init` probably runs after `onAttach`, since it builds the adapter from `activity`. The `setPullRefreshEnable` decision can therefore read the field safely. That ordering lives in the base class and still has to be checked.
- The header comment must change, because "Pull-to-refresh is disabled, and onRefresh does nothing" becomes false for opting-in hosts.

Two examples show the result.
- With `OrgActivity` as host, which implements only `LoadOrgMoreInterface`: `refreshOrgInterface` is null, `setPullRefreshEnable(false)` runs as before, and `onRefresh` does nothing. That matches the current behavior.
- With a host implementing both interfaces, `setPullRefreshEnable(true)` runs. A pull calls `onRefresh`, which calls `onOrgRefresh` on the host. The host then calls `clear` and `addAll(list)` with, say, three videos. About one second later the header stops refreshing and the list shows exactly those three rows.

A test should pin down three things:
- A host without the refresh interface leaves pull-to-refresh disabled.
- A host with it gets `onOrgRefresh` on every `onRefresh`.
- Re-attaching to a host without the interface drops the stale reference.

@@ -1,7 +1,8 @@
 /*
  * Shows organization videos that the host Activity supplies: it calls addAll with each page and
  * clear to reset. Load-more is forwarded to the host through LoadOrgMoreInterface, which onAttach
- * takes from the Activity. Pull-to-refresh is disabled, and onRefresh does nothing.
+ * takes from the Activity. Pull-to-refresh is enabled only when the host Activity also implements
+ * RefreshOrgInterface, and onRefresh forwards to it; otherwise it stays disabled.
  */
 package com.ah.dolphintv.ui.fragment.org;
 
@@ -84,6 +85,12 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host Activity does not implement LoadOrgMoreInterface.
         loadOrgMoreInterface = (LoadOrgMoreInterface)activity;
+        // Pull-to-refresh is optional: only hosts that implement RefreshOrgInterface get it.
+        if (activity instanceof RefreshOrgInterface) {
+            refreshOrgInterface = (RefreshOrgInterface) activity;
+        } else {
+            refreshOrgInterface = null;
+        }
     }
 
     @Override
@@ -91,7 +98,7 @@
         orgVideoAdapter = new OrgVideoAdapter(activity, dataList);
         xListView.setAdapter(orgVideoAdapter);
 
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(refreshOrgInterface != null);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
     }
@@ -99,7 +106,17 @@
 
     @Override
     public void onRefresh() {
+        // The host reloads the first page, typically clear followed by addAll, which ends the
+        // refreshing indicator. Without a refresh host pull-to-refresh stays disabled.
+        if (refreshOrgInterface != null) {
+            refreshOrgInterface.onOrgRefresh();
+        }
+    }
 
+    RefreshOrgInterface refreshOrgInterface;
+
+    public interface RefreshOrgInterface {
+        void onOrgRefresh();
     }
 
     LoadOrgMoreInterface loadOrgMoreInterface;
